When a barcode cannot be measured, for instance because of a bad value, its field disappears from the output entirely. Not even the field's own background is painted, and the component keeps its old size. On a report this looks like a hole in the layout. The field should still appear at its configured size, with only the bars missing. A barcode that fails while being drawn must also not leave the graphics origin shifted for whatever is drawn afterwards. Interruptions must still stop rendering, and barcodes that measure and draw normally must look exactly as they do now.

The trouble is in the order of work inside paint. It sets the unit on barcodebean, calls calculateWidth, and only afterwards reads the preferred size, sets the bounds and calls super.paint. The general catch around calculateWidth is a bare return, so any failure other than a JRInterruptedException leaves the method before the field has been given its size or painted. The existing comment even says so: nothing is drawn, including the background from super.paint.

That return treats two separate things as one. Whether the bars can be drawn depends on the barcode content, but the field itself depends only on its properties. demensionSize comes from Width and Height and is already known before the measurement starts, and neither the setBounds call nor super.paint uses barcodeSize. So there is no reason for a measurement failure to suppress them. All that has to be skipped is the part that needs the barcode's size and the drawing of the bars.

Take a field at x 10, y 20 whose Width and Height convert to 200 and 100 pixels, with a message that makes calculateWidth throw an ordinary exception. Today paint returns from the catch: the bounds stay whatever they were and g receives no field painting. With the new order the bounds become 10, 20, 200, 100, super.paint runs, and paint then stops because there is no barcode size. The same field with a good message measures, sets the same bounds, paints the field and goes on to place the bars, just as it does now.

The obvious simpler fix is to move setBounds and super.paint above the measurement. I don't want that, because calculateWidth measures against the same g, and super.paint may well leave a different font or colour on it. That could shift the measured width of barcodes that work today. Measuring first and painting the field second keeps the present sequence for every good barcode. It also means an interruption still surfaces before anything of this field is painted, as it does now.

To keep that order I need the measurement to report failure instead of ending paint. I'll put it in a private helper, measureBarcode, which sets the unit, runs calculateWidth and returns the preferred size, or null when the measurement fails. A null size is a natural signal here, since without a size there is no point to place the barcode at. A boolean beside barcodeSize would work too, but it would leave two variables that have to agree. The return on null then sits directly after super.paint.

The helper keeps the two catch clauses distinct. A JRInterruptedException is still logged through JRLog at level 2 and rethrown, because it means the whole rendering should stop and not just this one barcode. The getPreferredSize call stays outside the try, after calculateWidth, so an exception from it still reaches the caller and isn't quietly turned into an empty field. Only the failures that are swallowed today are swallowed afterwards.

The second weakness is at the other end of paint. The origin is moved with g.translate(xPos, yPos), barcodebean.paint(g) runs, and the opposite translation follows as a plain statement. If the bean throws while drawing, the last line never runs. Suppose the point is (100, 50): after such a failure g still has its origin shifted by 100 and 50, and a caller that catches the exception and keeps drawing on g puts everything that far off. Today's comment promises that later drawing keeps the original origin, but that only holds when the bean succeeds.

A try with a finally makes the promise true in both cases. I deliberately don't catch the exception there, since by then the bars may be half drawn and the caller should hear about it as it does today. The only difference is that g comes back with the translation undone. On the normal path the calls are the same and in the same order.

The exporters create a JReportBarcode, hand it the field through setProperty and then call paint, so none of them needs to change. What they will notice is that a field with an unmeasurable barcode now comes out as its background at the configured size, where it used to leave nothing. Whether some exporter relied on the empty result still has to be checked, but I think it unlikely, as paint gives no indication that it gave up.

A test should pin down the failing case first: with a bean whose calculateWidth throws, paint returns normally, the bounds take the configured width and height, and the background pixels are present on an image. A second test should make the bean's paint throw and assert that the exception escapes while the translation of g matches its value beforehand. A third should confirm that a JRInterruptedException from the measurement still propagates. An ordinary barcode compared pixel by pixel with today's output would guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode field. setProperty copies the data-stream barcode's named properties into a
  * new BarcodeConstraints object. paint sizes the field from its Width and Height properties,
- * measures the barcode, and draws it at a point chosen by the alignment. setProperty must run
+ * measures the barcode, and draws it at a point chosen by the alignment. A barcode that cannot be
+ * measured is left out, but its field is still sized and drawn. setProperty must run
  * before paint, because paint uses both dsBarcode and barcodebean. The PDF-export flag is true by
  * default and is handed to the barcode just before it is drawn.
  */
@@ -87,18 +88,13 @@
     ////////////////////////////////////////////////////////////////////////
     // paint & helper method
     ////////////////////////////////////////////////////////////////////////
-    public void paint(Graphics g) {
-        Dimension demensionSize = new Dimension();
-        // The Width and Height properties, converted to pixels, replace the component's current
-        // width and height further down, while its x and y are kept.
-        demensionSize.width = Unit.convertUnitToPixel(getIntPropertyByName(dsBarcode, "Width"));
-        demensionSize.height = Unit.convertUnitToPixel(getIntPropertyByName(dsBarcode, "Height"));
-        Dimension barcodeSize = null;
+    /**
+     * Measures the barcode against g and returns its preferred size, or null when it cannot be
+     * measured and so cannot be drawn. An interruption is logged and rethrown so rendering stops.
+     */
+    private Dimension measureBarcode(Graphics g) {
         // The bean's unit is the resolution plus 4; for example, a resolution of 96 gives 100.0.
         barcodebean.setUnit(((float) this.resolution) + 4.0f);
-        // calculateWidth measures the barcode against g. An interruption is logged and rethrown so
-        // rendering stops. Any other failure returns before anything is drawn, including the
-        // background from super.paint.
         try {
             barcodebean.calculateWidth(g);
         } catch (JRInterruptedException e) {
@@ -107,13 +103,26 @@
             }
             throw e;
         } catch (Exception e) {
-            return;
+            return null;
         }
         // Read only after calculateWidth, which the preferred size depends on.
-        barcodeSize = barcodebean.getPreferredSize();
+        return barcodebean.getPreferredSize();
+    }
+
+    public void paint(Graphics g) {
+        Dimension demensionSize = new Dimension();
+        // The Width and Height properties, converted to pixels, replace the component's current
+        // width and height further down, while its x and y are kept.
+        demensionSize.width = Unit.convertUnitToPixel(getIntPropertyByName(dsBarcode, "Width"));
+        demensionSize.height = Unit.convertUnitToPixel(getIntPropertyByName(dsBarcode, "Height"));
+        // Measured before super.paint, which may change the state of g that the measuring uses.
+        Dimension barcodeSize = measureBarcode(g);
         Rectangle bounds = super.getBounds();
         super.setBounds(bounds.x, bounds.y, demensionSize.width, demensionSize.height);
         super.paint(g);
+        // Without a size there is no barcode to place, so only the field itself is drawn.
+        if (barcodeSize == null)
+            return;
         int xPos = 0;
         int yPos = 0;
         // Alignments 1-3 are the top row, 4-6 the middle row and 7-9 the bottom row, each left,
@@ -171,11 +180,14 @@
                 break;
         }
         barcodebean.setIsExportToPDF(this.isExPDF);
-        // The translation is undone right after painting, so later drawing on g keeps the original
-        // origin.
+        // The translation is undone even when the barcode fails to paint, so later drawing on g
+        // keeps the original origin. The failure itself still reaches the caller.
         g.translate(xPos, yPos);
-        barcodebean.paint(g);
-        g.translate(-xPos, -yPos);
+        try {
+            barcodebean.paint(g);
+        } finally {
+            g.translate(-xPos, -yPos);
+        }
     }//end paint
 
 
